Paging in the love game only asks for the next page when the top card lands exactly ten cards before the end of the stack. A short first page, fewer than eleven cards, never reaches that point, so the stack simply runs dry. Prefetching should start whenever few unseen cards remain, and stop once the server returns an empty page.

Today the prefetch in onCardSwiped fires only when manager.getTopPosition() equals loveGameAdapter.getItemCount() - 10 and nextPageLoadSuccessful is true. That equality holds only if the stack is longer than ten cards and the top position passes through that exact index. If the first page holds 8 cards, getItemCount() - 10 is -2. The top position is at least 1 whenever onCardSwiped checks it, so it can never equal -2. No second page is ever requested, and the user runs out of cards even though the server may have more. With 30 cards the trigger fires at top position 20, which works, so the weakness appears only with short pages.

I want to compare the number of unseen cards, getItemCount() minus the top position, against a named threshold of ten, and trigger when it is at or below that threshold. With 30 cards the request still goes out at top position 20, because 30 - 20 = 10, so the common case keeps its timing. With 8 cards the first swipe leaves 7 unseen, which is under the threshold, so page 1 is requested at once. Simply widening the equality is not enough. A threshold test stays true on every following swipe, so something has to stop it once there is nothing more to fetch. Otherwise, after the server runs dry, each swipe would send another request for a higher pageNumber.

That is why I am adding a noMorePages flag. onResponseLoveGamePaginate already sets nextPageLoadSuccessful back to true. It will also check the page it received: an empty or null list sets noMorePages and returns before the diff. Returning early costs nothing, because diffing an unchanged list would dispatch no updates anyway. It also avoids the addAll call, which would throw on a null list. The prefetch condition additionally requires !noMorePages. A non-empty but short page, say 3 cards, keeps the stack under the threshold, so the next swipe asks again. That is what should happen until an empty page arrives.

Several things stay as they are. The nextPageLoadSuccessful gate still allows only one request in flight. pageNumber is still raised only in onCardSwiped, so authorizationSuccessful resends the same page as before. A rewind lowers the top position, which may put the threshold test back to true, but the gate and the end flag prevent duplicates. The first page handled by onResponseLoveGame does not touch the flag. If that page is empty, no swipe happens, so no prefetch happens either. A failed paging request still leaves nextPageLoadSuccessful false, as today. That is a separate matter.

A test should pin down four cases. An 8-card first page triggers requestLoveGameList(1) on the first swipe. A 30-card page triggers only at top position 20. An empty paginated response stops any further requestLoveGameList calls on later swipes. A non-empty paginated response still appends its cards.

@@ -118,6 +118,17 @@
     private boolean nextPageLoadSuccessful = true;
 
     /**
+     * Number of unseen cards left in the stack at or below which onCardSwiped asks for the next
+     * page.
+     */
+    private static final int PREFETCH_REMAINING_CARDS = 10;
+
+    /**
+     * Set once a later page comes back empty; after that onCardSwiped stops asking for more.
+     */
+    private boolean noMorePages = false;
+
+    /**
      * Profile id used by the block, unblock and complaint menu actions. Only onHandleUserComplaint
      * sets it, so it is null until that callback has run.
      */
@@ -289,8 +300,9 @@
             return;
         }
 
-        // pre-fetch next cards
-        if (manager.getTopPosition() == (loveGameAdapter.getItemCount() - 10) && nextPageLoadSuccessful) {
+        // pre-fetch next cards once few enough unseen cards remain, unless the server has run out
+        int remainingCards = loveGameAdapter.getItemCount() - manager.getTopPosition();
+        if (remainingCards <= PREFETCH_REMAINING_CARDS && nextPageLoadSuccessful && !noMorePages) {
             nextPageLoadSuccessful = false;
             pageNumber += 1;
             mPresenter.requestLoveGameList(pageNumber);
@@ -623,6 +635,12 @@
 
         nextPageLoadSuccessful = true;
 
+        // An empty page means there is nothing further to load, so stop prefetching.
+        if (loveGameDataList == null || loveGameDataList.isEmpty()) {
+            noMorePages = true;
+            return;
+        }
+
         // append the new page
         List<nortaren.com.data.network.model.LoveGameResponse.Data> oldData = loveGameAdapter.getTinderCards();
         // A copy is used so DiffUtil compares two separate lists: the adapter's old data and that
